A customer sync that is not the first one asks the server for deletions and for the number of changed customers at the same time, and never checks how the deletions went. Page loading can start while customers are still being deleted, and when the deletion reply is refused the sync time can still move forward, so those deletions may never be asked for again. Let whoever sets up the customer sync choose that updates wait until the deletions are applied, and that the sync ends with its time unsaved when they cannot be. Without that choice, nothing changes.

On a sync that is not the first, executeTask calls syncDeleteData and then getSyncCount, one straight after the other. The comments beside them say "first" and "then", but that describes only the order in which the two queries are sent. The delete reply is handed to an io thread through TaskExecutor, the count reply is handled as soon as it comes in, and nothing ties the two together.

Two things follow from this. A positive count goes to the paging strategy, which can load and store pages while deleteCustomer is still working on the same customer records. And a refused delete reply is only logged: the comment above that code says outright that neither the count nor the sync time depends on it. The first is a race between two writers, the second is a quiet loss.

The loss is easiest to see with values. Say the saved sync time is 10:00, the delete reply is refused, and the count reply says 0 with a reply date of 10:05. Today the refusal is logged and 10:05 becomes the new sync time. The request parameters are probably built from that saved time, so the next sync asks only for deletions after 10:05, and whatever was deleted on the server between 10:00 and 10:05 stays on the device. With the waiting choice on, the count reply is held and never released, the task finishes, and the saved time is still 10:00.

The race looks like this. The delete reply is accepted but takes a while to apply, and the count reply says 120. Today the paging strategy is started with 120 while the deletions may still be running. With waiting on, the reply carrying 120 is kept aside, deleteCustomer returns, and only then is the reply handled and the same strategy started with the same 120.

The most obvious way to get this order is to send the count query from inside the delete callback, once the deletions are in. I decide against it. A count of zero saves the count reply's own date, so sending that query later widens the gap between the moment the server answers about deletions and the moment that gets recorded. A customer deleted in that gap is missed next time. It also makes every sync pay for two round trips in sequence. Sending both queries as now and delaying only the handling of the count reply avoids both costs.

So I want a small gate between the two callbacks. The count callback asks the gate whether its reply has to be held, and if so leaves a Runnable that calls onResponseSuccess again with the same text. When the deletions are in, the gate opens and runs whatever was left with it. On that second pass the gate is open, holds returns false, and the existing code continues as it stands. This keeps the count handling in one place instead of having a second copy for the delayed case.

The two replies can arrive in either order and on different threads, so the check and the hand-over must be atomic. The flag and the held Runnable are only touched under the gate's lock. If the count comes first, it is stored and open finds it; if the deletions finish first, holds sees the open flag and lets the reply straight through. The Runnable itself runs after the lock is released, because it calls back into holds and may start the whole paging work, which has no business happening under a lock.

The gate is created anew in each executeTask and passed to both methods, not kept as a field of the task. The early exit for a short-interval fast sync finishes the task while its replies are still outstanding, so the same task object may well be run again before they arrive. With shared fields, a late delete reply from the earlier run could release the count of the later one. A gate per run cannot mix them up.

When the deletions cannot be applied, somebody has to end the task, because the held count reply will never do it. The delete callback therefore calls taskFinish itself, in a finally block, so that a throw from parseRsp or deleteCustomer ends the task as well and does not leave it waiting forever. The exception still travels on as it does today. Opening the gate happens after that block, so a failure in the count handling is not mistaken for a failure to delete.

If the delete query never gets an answer at all, onResponseSuccess is not called and the gate stays shut. TaskRequestCallback is given the task in its constructor and probably finishes it on such a failure; that still has to be checked, since with waiting on nothing else would end the run. It is also worth confirming that startSyncData may be called from an io thread, because a held reply is handled on the thread that applied the deletions.

The choice belongs in a constructor taking a boolean. The sync manager adds this task with the empty constructor, so that one has to remain and mean false. Then the gate is null, both callbacks skip every new step, a refused delete reply is logged and nothing more, and the count is handled on arrival. A first sync passes null too whichever way the task is built, since it sends no delete query and has nothing to wait for.

The early exit keeps its place and its condition. Both queries are still sent before it, so that half of its comment holds, but "their replies are still handled" is no longer always true: a waiting task drops the count reply when the deletions fail. In that case the later taskFinish goes through the override and reports a duration, which the early exit itself avoids. The comment on the delete reply and the one about the thread that parses the count need the same care, and the description at the top should mention the waiting behaviour.

Tests should pin the order and the two endings. With waiting on: a count reply arriving before the deletions are applied starts nothing until deleteCustomer has returned, and then starts exactly once; one arriving afterwards is handled at once; a refused delete reply finishes the task and leaves the saved time alone even when the count is 0; a throw from deleteCustomer does the same. With the empty constructor, a refused delete reply followed by a count of 0 must still save the count reply's date.

@@ -3,7 +3,8 @@
  * deletions on an io thread, then posts a count query. A count of zero saves the server's reply
  * date as the sync time; a positive count goes to the paging strategy chosen from mOption, which
  * loads and stores the pages. The taskFinish override adds a duration tracking event to each
- * finish that goes through it.
+ * finish that goes through it. A task built to wait for deletions holds the count reply until the
+ * deletions are applied, and finishes without handling it if they cannot be.
  */
 package com.calnoren.saas.service.sync.task;
 
@@ -18,6 +19,22 @@
 
 public class SyncTaskCustomer extends BaseSyncTask {
 
+    /*是否等待删除数据处理完成后再同步更新数据*/
+    private final boolean mWaitForDeletions;
+
+    public SyncTaskCustomer() {
+        this(false);
+    }
+
+    /**
+     * @param waitForDeletions true to handle the count reply only after the deletions are applied,
+     *                         and to finish without saving the sync time if they cannot be; false
+     *                         to handle both replies independently
+     */
+    public SyncTaskCustomer(boolean waitForDeletions) {
+        mWaitForDeletions = waitForDeletions;
+    }
+
     /**
      * Returns the duration from the base finish after reporting it, narrowed to int, under the
      * customer sync event key.
@@ -34,24 +51,56 @@
     void executeTask() {
         //如果是首次同步，则只查询一下同步数量
         if (isFirstSyncData()) {
-            getSyncCount();
+            getSyncCount(null);
             return;
         }
+        // One gate per run, so that late replies of an earlier run cannot release this one.
+        DeletionGate gate = mWaitForDeletions ? new DeletionGate() : null;
         //先同步删除数据
-        syncDeleteData();
+        syncDeleteData(gate);
         //再查询是否同步
-        getSyncCount();
+        getSyncCount(gate);
         //如果本次同步距离上次同步时间较短且为快速同步，直接退出任务
         if (isShortTimeByLastSync() && isFastSync()) {
             // Calling super.taskFinish bypasses this class's override, so this early exit records
             // no duration event; both posts above are already sent, and their replies are still
-            // handled.
+            // handled, except a count reply whose gate never opens.
             super.taskFinish();
         }
     }
 
+    /*删除数据处理完成之前，暂存数量查询的结果*/
+    private static class DeletionGate {
+        private boolean mOpen;
+        private Runnable mHeldReply;
+
+        /**
+         * Returns false once the deletions are applied; until then keeps the reply for open().
+         */
+        synchronized boolean holds(Runnable reply) {
+            if (mOpen) {
+                return false;
+            }
+            mHeldReply = reply;
+            return true;
+        }
+
+        void open() {
+            Runnable reply;
+            synchronized (this) {
+                mOpen = true;
+                reply = mHeldReply;
+                mHeldReply = null;
+            }
+            // Run outside the lock: the reply asks holds() again and may start the paging.
+            if (reply != null) {
+                reply.run();
+            }
+        }
+    }
+
     /*删除客户*/
-    private void syncDeleteData() {
+    private void syncDeleteData(final DeletionGate gate) {
         /*获取参数*/
         Map<String, Object> map = buildReqParams();
         /*请求客户*/
@@ -59,16 +108,28 @@
 
             @Override
             public void onResponseSuccess(final String response) {
-                // Deletion failures are only logged: the task goes on, and neither the count nor
-                // the sync time depends on this reply.
+                // Without a gate a refused reply is only logged: the task goes on, and neither the
+                // count nor the sync time depends on this reply. With a gate a failure finishes the
+                // task and leaves the sync time as it was.
                 TaskExecutor.ioThread(new Runnable() {
                     @Override
                     public void run() {
-                        ResultRsp result = DataInsertDBHelper.parseRsp(response);
-                        if (result.isResult()) {
-                            DataInsertDBHelper.deleteCustomer(result);
-                        } else {
-                            printLog(result.getInfo());
+                        boolean applied = false;
+                        try {
+                            ResultRsp result = DataInsertDBHelper.parseRsp(response);
+                            if (result.isResult()) {
+                                DataInsertDBHelper.deleteCustomer(result);
+                                applied = true;
+                            } else {
+                                printLog(result.getInfo());
+                            }
+                        } finally {
+                            if (gate != null && !applied) {
+                                taskFinish();
+                            }
+                        }
+                        if (gate != null && applied) {
+                            gate.open();
                         }
                     }
                 });
@@ -77,7 +138,7 @@
     }
 
     /*查询需要同步的客户数量*/
-    private void getSyncCount() {
+    private void getSyncCount(final DeletionGate gate) {
         /*获取参数*/
         Map<String, Object> map = buildReqParams();
         /*请求客户*/
@@ -85,8 +146,17 @@
 
                     @Override
                     public void onResponseSuccess(final String response) {
+                        if (gate != null && gate.holds(new Runnable() {
+                            @Override
+                            public void run() {
+                                onResponseSuccess(response);
+                            }
+                        })) {
+                            return;
+                        }
                         // This reply is parsed on the callback's own thread, unlike the delete and
-                        // data replies, which are handed to io threads.
+                        // data replies, which are handed to io threads; a held reply is parsed on
+                        // the io thread that opens the gate.
                         ResultRsp result = DataInsertDBHelper.parseRsp(response);
                         if (result.isResult()) {
                             int count = Utils.parseInt(result.getRetData().toString());
